The fused location manager repeats its failover setup word for word in two places. When the fused provider returns a result with no location, and when it reports location as unavailable, each callback builds its own copy of the platform listener that forwards locations to the caller. Each also builds its own copy of the fine-accuracy criteria, with the same comment. The two copies can silently drift apart if only one gets touched. I want both failover paths to share a single definition of that listener and those criteria, with exactly the same behaviour as today.

Inside requestFusedUpdates the LocationCallback has two entry points into failover. The first is onLocationResult, when getLastLocation() returns null. The second is onLocationAvailability, when isLocationAvailable() is false. Both do the same preparation before the permission check. Each declares a local anonymous LocationListener whose onLocationChanged calls listener.onNewLocation(location) and whose three other methods are empty. Inside the permission branch, each then creates a Criteria, sets ACCURACY_FINE on it and carries the same two-line comment about keeping only the best GPS values. After that, both call removeUpdates(listener), register with locationManager using UPDATE_INTERVAL_MS, 1f and the main looper, and put the new listener into platformListeners.

The weakness is purely in how the code reads and is kept up. There are about thirty identical lines split across two callbacks, and nothing ties them together. Someone who later starts forwarding onProviderDisabled, or changes the accuracy requirement, has to remember the second copy. If they miss it, the two failover routes behave differently depending on which fused event happened to trigger them. That kind of difference would be hard to notice from the outside.

I plan to move the two repeated pieces into small private static helpers at the bottom of the class. The first, newPlatformListener, takes the caller's Listener and returns the forwarding LocationListener. The second, newFineCriteria, returns a freshly built Criteria with ACCURACY_FINE set. The comment about throwing out coarse values moves into that helper's javadoc, so it is stated once, next to the code it describes. Both callbacks then become a one-line assignment for the listener and another for the criteria. The permission check, removeUpdates, requestLocationUpdates and platformListeners.put stay where they are.

The code suggests a more ambitious option: fold the entire failover body, including the permission check and the registration, into one method called from both callbacks. I am deliberately not doing that here. The first copy carries comments that explain the ordering and its consequences, such as the remark that the fused subscription stays when neither permission is granted, and the one about dropping the fused callback before registering. Moving those would put the whole ordering argument into play rather than just tidying repetition. Extracting only the pieces that are literally identical keeps this a mechanical, low-risk cleanup. It can be followed by the larger one if it still seems worthwhile.

I also considered a single static final Criteria field instead of a method. Criteria is a mutable object, and sharing one instance across every registration invites a later caller to tweak it for one purpose and affect all others. A method that returns a new instance each time matches exactly what the code does today, where each failover constructs its own. The same reasoning applies to the listener. It must stay a fresh object per failover, because platformListeners maps each caller's Listener to the specific LocationListener that was registered, and removeUpdates passes that exact object back to locationManager.

A lambda for the listener is tempting but probably not safe. The interface's onStatusChanged, onProviderEnabled and onProviderDisabled methods are likely only default methods on newer platform levels. On older levels a lambda would not compile or would not be a valid implementation. So the helper keeps the explicit anonymous class with its empty overrides, written in the same style as the existing copies. Both helpers can be static because neither touches instance state; the listener only captures the caller's Listener parameter, which I mark final.

For a concrete case, take a caller that has subscribed through requestUpdates, with the fused provider reporting a result whose getLastLocation() is null and fine permission granted. Today the callback builds an anonymous forwarding listener and a Criteria with accuracy ACCURACY_FINE. It calls removeUpdates(listener) and registers with 10000 ms and a minimum distance of 1 m on the main looper. Afterwards the caller gets each platform location through listener.onNewLocation. After the cleanup the same sequence happens: the listener comes from newPlatformListener(listener), the criteria from newFineCriteria(), and the arguments to requestLocationUpdates are unchanged.

The second case is onLocationAvailability with isLocationAvailable() false and only coarse permission granted. Today the permission condition passes on the coarse check, and the same ACCURACY_FINE criteria and forwarding listener are registered. Under the new lines the condition is untouched. The same two helpers supply the objects, so the resulting registration and the map entry are identical.

Nothing outside the callback bodies needs to change. The public methods requestSingleUpdate, requestUpdates, removeUpdates and removeAllUpdates keep their signatures and behaviour. The existing uses continue to work untouched, whether they construct the manager, call requestSingleUpdate or requestUpdates with an anonymous Listener, or call removeAllUpdates. The only comment that needs moving is the criteria explanation, which now lives on newFineCriteria rather than in both call sites. The existing "Create a location listener" remark in the availability callback still reads correctly in front of the one-line call, so it stays.

A test for this should pin down equivalence across the two triggers. Drive the callback once with a null-location result and once with an unavailable LocationAvailability. In each case, assert that the platform manager received a request with a Criteria whose accuracy is ACCURACY_FINE, an interval of UPDATE_INTERVAL_MS and a minimum distance of 1f. Then push a location into the registered LocationListener and check that the caller's onNewLocation receives that same object. It is also worth asserting that two successive failovers register two distinct LocationListener and Criteria instances, so that nobody later turns either helper into a shared singleton.

@@ -176,31 +176,14 @@
                 Location location = locationResult.getLastLocation();
                 if (location == null) {
                     // Failover.
-                    LocationListener locationListener = new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            listener.onNewLocation(location);
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) { }
-
-                        @Override
-                        public void onProviderEnabled(String provider) { }
-
-                        @Override
-                        public void onProviderDisabled(String provider) { }
-                    };
+                    LocationListener locationListener = newPlatformListener(listener);
 
                     // With neither permission granted there is no failover, and the fused
                     // subscription stays in place because removeUpdates is not reached.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                        // Setting the criteria to ACCURACY_FINE ensures that we get best GPS value only.
-                        // It will throw out coarse GPS values.
-                        Criteria criteria = new Criteria();
-                        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+                        Criteria criteria = newFineCriteria();
 
                         // This drops this fused callback and any earlier platform listener before
                         // registering the new one, so the listener gets locations from exactly one
@@ -229,29 +212,12 @@
                 if (!locationAvailability.isLocationAvailable()) {
 
                     // Create a location listener which ships out location.
-                    LocationListener locationListener = new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            listener.onNewLocation(location);
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) { }
-
-                        @Override
-                        public void onProviderEnabled(String provider) { }
-
-                        @Override
-                        public void onProviderDisabled(String provider) { }
-                    };
+                    LocationListener locationListener = newPlatformListener(listener);
 
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                        // Setting the criteria to ACCURACY_FINE ensures that we get best GPS value only.
-                        // It will throw out coarse GPS values.
-                        Criteria criteria = new Criteria();
-                        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+                        Criteria criteria = newFineCriteria();
 
                         removeUpdates(listener);
                         locationManager.requestLocationUpdates(UPDATE_INTERVAL_MS,
@@ -272,4 +238,38 @@
         // this point finds nothing to remove.
         fusedCallbacks.put(listener, callback);
     }
+
+    /**
+     * Builds the platform listener used after failover. It forwards every location to the
+     * caller's listener and ignores status and provider changes. Each failover gets a new one.
+     *
+     * @param listener  Observer implementations that will receive the updated location
+     */
+    private static LocationListener newPlatformListener(@NonNull final Listener listener) {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                listener.onNewLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+            @Override
+            public void onProviderEnabled(String provider) { }
+
+            @Override
+            public void onProviderDisabled(String provider) { }
+        };
+    }
+
+    /**
+     * Setting the criteria to ACCURACY_FINE ensures that we get best GPS value only.
+     * It will throw out coarse GPS values. Each call returns new criteria.
+     */
+    private static Criteria newFineCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        return criteria;
+    }
 }
